In the recent-activity list on the community discover screen, every row shows its day as a full date such as "05 Mar 2024", even when the entry is from today or yesterday. In a feed of recent activity this is slow to read. Entries from the current day should read "Hari ini" and those from the day before "Kemarin". Older entries keep the full date.

Today each row's day comes from parsing only the leading date of `diary_time` with `sdfhari`. That leaves `cal` at midnight of the entry's day, and `shortf` ("dd MMM yyyy") then formats it unconditionally into `formatDay`. The label never relates the day to the current date, even though the feed mostly holds fresh entries. The neighbouring `jam` label already shows a relative "time ago" text, but it counts elapsed time from seconds upward, so a glance at it does not tell whether an entry falls on today's calendar day or yesterday's.

I want the day label itself to become relative for the two nearest days and stay absolute otherwise. `DateUtils.getRelativeTimeSpanString` with a day resolution is the obvious alternative. It would produce system-language text that does not match the Indonesian wording used elsewhere on this screen, and for older dates it would stop producing the "dd MMM yyyy" form the rows show now. So I will write a small helper on the activity that takes `cal` and the existing `shortf`. It returns "Hari ini" when the day matches today and "Kemarin" when it matches yesterday. In every other case it returns `shortf.format(cal.getTime())`, so older rows render exactly as before. A second helper compares two calendars by `YEAR` and `DAY_OF_YEAR`. That means the time of day in "now" does not matter, and the midnight in `cal` needs no special handling.

Edge cases. Yesterday is built with `Calendar.add(Calendar.DAY_OF_YEAR, -1)`, which also rolls the year back, so on 1 January an entry dated 31 December of the previous year still reads "Kemarin". A timestamp later than today, for example from a server clock that runs ahead, matches neither day and falls back to the full date rather than being mislabelled. Both calendars use the device's default time zone, as `sdfhari` already does, so how the server text maps to a day is unchanged. A parse failure still leaves `formatDay` empty, because the helper is called on the line after the parse inside the same try. The comments in `getView` that describe `cal` as feeding a fixed "dd MMM yyyy" label need updating. Nothing else on the screen depends on this string.

Take `diary_time` "2024-03-05 08:15:00" with an English default locale. Today it shows "05 Mar 2024" whatever the device date is. After the change, on a device dated 5 March 2024 it shows "Hari ini", on 6 March it shows "Kemarin", and on 8 March it shows "05 Mar 2024" as before. An entry "2023-12-31 23:50:00" viewed on 1 January 2024 gives "Kemarin" instead of "31 Dec 2023".

A test should fix the device date and check four cases: same day, previous day, previous day across a year boundary, and a day two or more back, which must equal the plain `shortf` output. One more case should cover a future day, which must also equal the plain `shortf` output.

@@ -395,8 +395,8 @@
 
             // Each call builds new formatters using the default locale. sdf reads the full
             // timestamp for the relative time, while sdfhari reads only the leading date and
-            // ignores the time text, so cal holds midnight of that day for the "dd MMM yyyy"
-            // label.
+            // ignores the time text, so cal holds midnight of that day for the day label, which
+            // formatDayLabel turns into "Hari ini", "Kemarin" or the "dd MMM yyyy" text.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             SimpleDateFormat sdfhari = new SimpleDateFormat("yyyy-MM-dd");
             SimpleDateFormat shortf = new SimpleDateFormat("dd MMM yyyy");
@@ -408,7 +408,7 @@
                 cal.setTime(sdfhari.parse(dataActivity.get(position).get("diary_time")));
                 // If parsing fails, formatDay stays empty and date may stay null, which leaves
                 // both the date and time labels blank.
-                formatDay = shortf.format(cal.getTime());
+                formatDay = formatDayLabel(cal, shortf);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -539,6 +539,33 @@
     }
 
     /**
+     * Turns the day held in cal into the date label of an activity row. A day equal to today on
+     * the device clock gives "Hari ini" and the day before gives "Kemarin"; any other day, past or
+     * future, is written with fullFormat.
+     */
+    private String formatDayLabel(Calendar cal, SimpleDateFormat fullFormat) {
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(cal, today)) {
+            return "Hari ini";
+        }
+        // add rolls the year back as well, so on 1 January yesterday is 31 December.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(cal, yesterday)) {
+            return "Kemarin";
+        }
+        return fullFormat.format(cal.getTime());
+    }
+
+    /**
+     * Compares only the calendar day, so the time of day in either calendar is ignored.
+     */
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Accepts either a comma or a dot as the decimal separator by turning commas into dots and
      * parsing with US rules. For example, "1,5" becomes 1.5. Text with no leading number throws
      * ParseException.
